The widget view tests only cover the case where a view gets its identifier from the widget_identifier XML attribute during inflation. Screens that build a BaseWidgetView in code and pass the identifier through setWidgetIdentifier have no coverage at all. That path also has to find its row, build the right widget, apply properties and visibility, and carry out vc_callback and open_module taps. Every existing scenario should also run with the identifier set from code, with the same expectations, so that a regression in either path fails a test.

Today every test builds its views through one helper, widgetView. It makes an attribute set that carries R.attr.widget_identifier, constructs BaseWidgetView(activity, attrs), adds the view to the vertical LinearLayout and then calls setAppWidgetsProperties with the row map and the fragment. The helper's own comment stresses that the identifier comes from the XML attribute "rather than from setWidgetIdentifier". So the file already knows a second way to name the row, and it deliberately leaves that way out. Nothing in the suite checks it.

This is a real gap. A screen that creates widget views in code cannot use layout attributes, so it has to call setWidgetIdentifier. If that setter stored the value somewhere setAppWidgetsProperties does not read, the view would find no row and build no widget, or the wrong one. No current test would catch that. The four scenarios cover row selection with text and colour, hiding, the module callback, and opening a task screen. All of them are specific to the attribute route.

I could copy each of the four tests and swap the helper call, but that duplicates about sixty lines of setup and assertions. The copies would drift the first time someone adjusts an expectation in one and forgets the other. What I want is for each scenario to be written once and run twice. Each test body becomes a private check method that takes a small factory. Two @Test methods then call it, one with the XML helper and one with a new code-path helper. The assertions stay exactly where they are. Only the one or two lines that create views change from widgetView(...) to factory.create(...).

For the factory I declare a private nested functional interface, WidgetViewFactory. Its single method has the same shape as the existing helper: an identifier and the row map in, a BaseWidgetView out. With that shape, this::widgetView and this::codeWidgetView both fit as method references with no adapter lambdas. The file already uses a lambda for the proxy handler, so method references suit the language level in use. A plain java.util.function.BiFunction would also work, but its type would be BiFunction<String, Map<String, Map<String, String>>, BaseWidgetView>. That hurts readability at every check method signature, and a named interface documents what the argument means.

The new helper, codeWidgetView, mirrors widgetView step for step so the two paths differ in one respect only. It builds an empty attribute set through the same Robolectric.buildAttributeSet() builder, adding no attribute before build(), so the constructor sees no widget_identifier. It calls setWidgetIdentifier(identifier). Then, like the XML helper, it adds the view to the screen with MATCH_PARENT by WRAP_CONTENT layout params before calling setAppWidgetsProperties. The setter must run before properties are applied, because that call is probably where the view looks its identifier up in the row map. I keep the screen attachment in the same position too. If BaseWidgetView behaves differently depending on whether it has a parent when properties arrive, the two paths are then compared under identical conditions.

The empty attribute set needs a thought. Passing null for attrs would also be plausible for code that creates views. But the constructor probably reads its styled attributes from that set, and I do not want the test to depend on whether that read tolerates null. An empty set is what a view without the attribute would see from a layout. It still exercises the case where the attribute is absent and the setter alone supplies the identifier, which is the case in question.

Some scenarios read more data off the view after creation. The first checks label.getWidgetId(), the inner TextView's text and colour, and the button text. The second checks that both the outer view and the inner widget are GONE. The third and fourth tap the ImageWidget's image view. None of that depends on how the view was made, so the check bodies stay as they are below the creation lines. Each method's closing brace now closes the private check method instead of the test.

Take the first scenario as an example. Today there is one run. widgetView("lblBalance", vc) yields getWidgetId() equal to "LabelWgt", a LabelWidget whose first child shows "Available balance" in Color.RED, and widgetView("btnNext", vc) yields a ButtonWidget with text "Next". With the change that run still happens, as identifierPicksItsRowWhoseWidgetIdBuildsTheWidgetWithItsProperties. A second run, identifierSetInCodePicksItsRowWhoseWidgetIdBuildsTheWidgetWithItsProperties, builds the same views through codeWidgetView. The views carry no attribute and receive "lblBalance" and "btnNext" through the setter. They must satisfy the same six assertions.

The open_module scenario is the most interesting on the code path. With the row for "imgOpen", ACTION_TYPE "open_module" and ACTION_CONTEXT "m_TestTask", a tap followed by idling the main looper must leave a TaskScreen in container_body. That screen's dashboard menu item must carry task id "m_TestTask". This shows that the code-path view is wired to the fragment just as fully as the inflated one, because the tap has to reach the host activity's fragment manager through it. Since setUp runs before each test method, the twin runs get a fresh activity, screen and touches list. So the vc_callback twin can still assert exactly one recorded touch.

The hidden-row twin matters for a subtle reason. Hiding sets the visibility of the outer BaseWidgetView, not just the inner widget. If the code path built the widget but skipped part of the property application, the inner widget might be GONE while the outer view stays visible, or the reverse. Both assertions run in both variants, so either mismatch fails.

Naming follows the existing pattern. The original test names stay unchanged, so anything that selects tests by name keeps working. Each twin inserts "SetInCode" after the leading noun: identifierSetInCode…, hiddenRowSetInCode…, vcCallbackTouchSetInCode…, openModuleTouchSetInCode…. The check methods are named check plus the scenario, which keeps them close to the test they serve.

Two comments become incomplete once the code path is covered. The file's opening comment says the view is "Given an identifier from the widget_identifier XML attribute". The class Javadoc says the view names its row through the XML attribute widget_identifier. Both now need to mention setWidgetIdentifier as the other source. The widgetView helper comment, "Inflation as from a layout", stays accurate, and the new helper gets its own comment stating that no attribute carries the identifier.

No assertion is dropped or loosened. Every existing expectation runs as before in the XML variant and additionally in the code variant. The fixtures are untouched: the proxy callback, TaskHostActivity's resource mapping for "m_TestTask", and the row helper. The only new collaborator call is setWidgetIdentifier, which the existing helper comment already names as the alternative way to give a view its identifier.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseWidgetView end to end. Given an identifier from the widget_identifier XML attribute,
- * the view picks its row from a map of property rows and builds the widget named by VC_WIDGET_ID.
+ * Checks BaseWidgetView end to end. Given an identifier, either from the widget_identifier XML
+ * attribute or from setWidgetIdentifier in code, the view picks its row from a map of property rows
+ * and builds the widget named by VC_WIDGET_ID. Every scenario runs once for each of the two paths.
  * It applies properties such as text, colour and visibility, and handles taps according to
  * ACTION_TYPE. setUp hosts the views in a vertical LinearLayout inside TaskHostActivity. It gives
  * an anonymous BaseFragment a dynamic-proxy module callback that serves shared data from a map and
@@ -48,8 +49,8 @@
 
 /**
  * B5: a screen's BaseWidgetView names its row of server-configured properties (XML attribute
- * widget_identifier); the row's widget id creates the widget, its properties are applied, and its
- * touch action is carried out.
+ * widget_identifier, or setWidgetIdentifier when the view is created in code); the row's widget id
+ * creates the widget, its properties are applied, and its touch action is carried out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkTestApplication.class)
@@ -166,8 +167,37 @@
         return view;
     }
 
+    /** Creation from code: no attribute carries the identifier, setWidgetIdentifier supplies it. */
+    private BaseWidgetView codeWidgetView(String identifier, Map<String, Map<String, String>> vcProperties) {
+        // The attribute set is empty, so only the setter names the row.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        BaseWidgetView view = new BaseWidgetView(activity, attrs);
+        // The identifier is set before the properties are applied, as a screen building views in
+        // code has to do.
+        view.setWidgetIdentifier(identifier);
+        // The view joins the on-screen layout at the same point as in widgetView, so the two paths
+        // differ only in where the identifier comes from.
+        screen.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setAppWidgetsProperties(vcProperties, fragment);
+        return view;
+    }
+
+    /** Creates a BaseWidgetView for an identifier and applies the rows to it; one per path. */
+    private interface WidgetViewFactory {
+        BaseWidgetView create(String identifier, Map<String, Map<String, String>> vcProperties);
+    }
+
     @Test
     public void identifierPicksItsRowWhoseWidgetIdBuildsTheWidgetWithItsProperties() {
+        checkIdentifierPicksItsRow(this::widgetView);
+    }
+
+    @Test
+    public void identifierSetInCodePicksItsRowWhoseWidgetIdBuildsTheWidgetWithItsProperties() {
+        checkIdentifierPicksItsRow(this::codeWidgetView);
+    }
+
+    private void checkIdentifierPicksItsRow(WidgetViewFactory factory) {
         Map<String, Map<String, String>> vc = new HashMap<>();
         // The label message property holds literal text, which the test expects to be shown as is.
         // "#FF0000" must parse to Color.RED.
@@ -175,8 +205,8 @@
                 id(PropertyId.TEXT_COLOR), "#FF0000"));
         vc.put("btnNext", row("ButtonWgt", id(PropertyId.BTN_MSG_ID), "Next"));
 
-        BaseWidgetView label = widgetView("lblBalance", vc);
-        BaseWidgetView button = widgetView("btnNext", vc);
+        BaseWidgetView label = factory.create("lblBalance", vc);
+        BaseWidgetView button = factory.create("btnNext", vc);
 
         assertEquals("LabelWgt", label.getWidgetId());
         assertTrue(label.getWidgetView() instanceof LabelWidget);
@@ -190,11 +220,20 @@
 
     @Test
     public void hiddenRowHidesTheWholeWidgetView() {
+        checkHiddenRowHidesTheWholeWidgetView(this::widgetView);
+    }
+
+    @Test
+    public void hiddenRowSetInCodeHidesTheWholeWidgetView() {
+        checkHiddenRowHidesTheWholeWidgetView(this::codeWidgetView);
+    }
+
+    private void checkHiddenRowHidesTheWholeWidgetView(WidgetViewFactory factory) {
         Map<String, Map<String, String>> vc = new HashMap<>();
         // IS_VISIBLE "0" must hide both the outer BaseWidgetView and the widget inside it.
         vc.put("lblNote", row("LabelWgt", id(PropertyId.LBL_MSG_ID), "Note", id(PropertyId.IS_VISIBLE), "0"));
 
-        BaseWidgetView note = widgetView("lblNote", vc);
+        BaseWidgetView note = factory.create("lblNote", vc);
 
         assertEquals(View.GONE, note.getVisibility());
         assertEquals(View.GONE, note.getWidgetView().getVisibility());
@@ -202,13 +241,22 @@
 
     @Test
     public void vcCallbackTouchIsReportedToTheModule() {
+        checkVcCallbackTouchIsReportedToTheModule(this::widgetView);
+    }
+
+    @Test
+    public void vcCallbackTouchSetInCodeIsReportedToTheModule() {
+        checkVcCallbackTouchIsReportedToTheModule(this::codeWidgetView);
+    }
+
+    private void checkVcCallbackTouchIsReportedToTheModule(WidgetViewFactory factory) {
         Map<String, Map<String, String>> vc = new HashMap<>();
         // The "vc_callback" action type sends the tap to the module callback rather than opening
         // anything.
         vc.put("imgInfo", row("ImageWgt", id(PropertyId.IMG_NAME), "ic_default",
                 id(PropertyId.ACTION_TYPE), "vc_callback"));
 
-        BaseWidgetView image = widgetView("imgInfo", vc);
+        BaseWidgetView image = factory.create("imgInfo", vc);
         ((ImageWidget) image.getWidgetView()).getImageView().performClick();
 
         assertEquals(1, touches.size());
@@ -219,11 +267,20 @@
 
     @Test
     public void openModuleTouchStacksTheScreenOfTheConfiguredTask() {
+        checkOpenModuleTouchStacksTheScreenOfTheConfiguredTask(this::widgetView);
+    }
+
+    @Test
+    public void openModuleTouchSetInCodeStacksTheScreenOfTheConfiguredTask() {
+        checkOpenModuleTouchStacksTheScreenOfTheConfiguredTask(this::codeWidgetView);
+    }
+
+    private void checkOpenModuleTouchStacksTheScreenOfTheConfiguredTask(WidgetViewFactory factory) {
         Map<String, Map<String, String>> vc = new HashMap<>();
         vc.put("imgOpen", row("ImageWgt", id(PropertyId.IMG_NAME), "ic_default",
                 id(PropertyId.ACTION_TYPE), "open_module", id(PropertyId.ACTION_CONTEXT), "m_TestTask"));
 
-        BaseWidgetView image = widgetView("imgOpen", vc);
+        BaseWidgetView image = factory.create("imgOpen", vc);
         ((ImageWidget) image.getWidgetView()).getImageView().performClick();
         // Idling commits the fragment transaction started by the tap, so findFragmentById sees the
         // new screen.
